The reading page can only turn pages with the drag gesture, and that gesture is wired up only when the app's turn type is 1. Under any other turn type the reader has no way to move a single page forward or back, short of the percent jump. Readers also expect the volume keys or a pad to turn pages with one hand. Pressing them today changes the volume while the page stays put. The volume keys and the left/right/up/down pad keys should turn one page back or forward under every turn type. Nothing should change at the first or last page except a short notice, and the volume should stay as it is.

Page turning lives entirely inside the touch listener built in onCreate, and that listener is installed only when NovelMain.appInfo.getTurnType() returns 1. The comment above it already says so: for other types the method adds no touch handling. With any other turn type, the only ways to move through a book are the percent SeekBar, the bookmark list and the chapter list in the menu. Those are far too coarse to go one page on. This is a real gap in the reader's core job, not a polish item.

Separately, the activity handles no keys at all. It overrides onCreateOptionsMenu and onMenuOpened for the menu key, and everything else falls to the framework. The volume keys therefore change the media volume while the page sits unchanged. Hardware keys are the natural one-handed control on a reading screen, and they do not depend on the turn type. That makes them the right place to close the gap.

I considered a tap-to-turn variant of the touch listener for the other turn types. The touch path, however, is tied to NovelPageView's own drag handling through calcCornerXY, DragToRight and doTouchEvent. Other turn types probably exist because they are meant to behave differently, and guessing their gesture semantics would be inventing behaviour. Keys sit beside the touch path and leave it untouched, so turn type 1 keeps exactly the gesture it has today.

The mechanics of one page step are already present in the file. The touch-down branch stops any running animation with abortAnimation, moves the factory with prePage or nextPage, and then asks isfirstPage or islastPage whether the move was refused. I mirror that order in a private helper that takes a forward flag. If the factory reports the first or last page, the helper returns false without drawing, just as the listener returns false there. An IOException from the step is logged in the file's usual way, and the helper stops there without redrawing rather than painting a page from a factory in an unknown state.

After a successful step the helper draws the factory's new page into mCurPageCanvas. It hands mCurPageBitmap into both slots of setBitmaps and invalidates the view. This follows what onCreate does for the first page, where both slots also start with the current bitmap. I deliberately use no animation. The drag animation needs a corner and a touch position that a key press does not have, and a flat redraw is what a key reader expects.

The isone flag needs attention. Today it is true until the first touch-down and then stays false. Theme and text-size changes then redraw into mNextPageCanvas, because after a drag the visible page comes from the next bitmap. After a key turn the visible page comes from the current bitmap, so a theme change would repaint a bitmap that is not on screen. The helper therefore sets isone back to true after each key turn. The next touch-down clears it again as before, and it redraws mCurPageCanvas from the factory's position before moving, so the two paths stay consistent. The field's comment has to say this, because "true until the first touch-down" stops being true.

Chapter bookkeeping should need nothing extra. The factory probably moves between chapters inside nextPage and prePage, since it already sets currentChapterIndex and novelName and calls getChapterBuffersPosition itself. A key turn reaches the same calls as a drag, so chaptered books should cross chapter borders the same way. I still have to check that on a type 2 book.

For the key mapping, volume down, pad right and pad down go forward, and volume up, pad left and pad up go back. A small mapping method returns 1, -1 or 0 so that the down and up handlers share one definition. onKeyDown turns a page only when getRepeatCount is 0. Holding a key therefore turns one page rather than racing through the book on auto-repeat. It returns true for every page key, repeats and refused edges included, so the volume never changes on this page. onKeyUp also consumes the page keys, which probably keeps the system from playing volume feedback on release. Every other key, back and menu among them, still goes to super, so whatever BaseActivity does with them is untouched.

At the edges the touch gesture simply does nothing. For a key that feels broken, because the reader gets no sign that the press arrived. When the helper refuses a step, I show a short notice with the file's existing toast(this, ...) call, worded in the same language as the page's other messages: one text for the first page and one for the last. This happens only on the first down event, so holding a key at the end of a book does not stack up toasts.

Take an example on a book opened at turn type 2, three pages into it. Today volume down raises nothing but a volume change, and the page stays on page three. Under the new lines it aborts any animation and calls nextPage. Since islastPage is false, it draws the fourth page into the current canvas, puts that bitmap into both slots and redraws, and the volume stays where it was.

A second example is the same book at its very first page with volume up pressed. Today the volume goes up. Under the new lines prePage runs, isfirstPage reports true, and the helper returns false without redrawing. The first-page notice appears, and the key is still consumed, so the volume does not move.

Keys pressed while one of the dialogs is open probably go to the dialog's own window rather than the activity. A pad key inside the SeekBar dialog therefore keeps adjusting the SeekBar instead of turning pages, which is what a reader would want there. The ad views sit in the same window but do not take key focus by themselves, and if one did, the pad keys would reach it before this handler. That is acceptable for an overlay.

Beyond the code, the class comment has to mention key turning. The comment over the touch listener has to say that keys work under every turn type, and the comment on the initial setBitmaps has to say that a key turn, not only a touch, changes what is shown. BaseActivity may already override onKeyDown, which is why I call super for everything that is not a page key. Nothing that other classes read changes: novelType, currentChapterIndex, currentChapter, novelName and novelId keep their names and meanings. The finish and onDestroy paths are not touched either.

A test should pin down four things. Volume down and pad right from a middle page move NovelPageFactory.toShowPercent forward, and volume up moves it back. The same key at the first or last page leaves toShowPercent unchanged and reports the key as handled. A repeated down event does not turn a second page. After a key turn and a theme pick, the current bitmap is the one repainted.

@@ -7,7 +7,8 @@
  * percent jump, brightness and text size. Chapter position and book name live in static fields
  * that the static helpers and the factory's static chapter bounds share. Ad views sit over the
  * page, and a background thread posts messages 7 and 8 to the Handler to show and hide a centred
- * ad on a timer.
+ * ad on a timer. The volume keys and the pad keys turn one page back or forward under every turn
+ * type, without the drag animation.
  */
 package sct.ht.psc.PSC2492.template;
 
@@ -26,6 +27,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -277,11 +279,12 @@
 			finish();
 		}
 		// Both slots start with the current page, so nothing differs until a touch draws a next
-		// page.
+		// page or a page key redraws the current one.
 		mPageWidget.setBitmaps(mCurPageBitmap, mCurPageBitmap);
 
 		// The page-turn listener is installed only for turn type 1; for other types this method
-		// adds no touch handling.
+		// adds no touch handling. The page keys handled in onKeyDown turn pages under every turn
+		// type, this one included.
 		if (NovelMain.appInfo.getTurnType() == 1) {// 左右
 			mPageWidget.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -590,7 +593,8 @@
 	}
 
 	/**
-	 * True until the first touch-down; it picks which canvas the theme and text-size changes
+	 * True until the first touch-down, and true again after each key turn, since that shows the
+	 * page from the current bitmap alone; it picks which canvas the theme and text-size changes
 	 * redraw.
 	 */
 	private boolean isone = true;
@@ -1125,6 +1129,58 @@
 	}
 
 	/**
+	 * Turns one page without the drag gesture, for the page keys. It stops any running turn
+	 * animation, moves the factory one page back or forward and draws the result into the current
+	 * canvas, which then fills both bitmap slots. At the first or last page the touch listener's
+	 * checks refuse the turn, nothing is redrawn and false is returned; an IOException while
+	 * stepping is logged and also returns false without a redraw.
+	 */
+	private boolean turnPageByKey(boolean forward) {
+		mPageWidget.abortAnimation();
+		try {
+			if (forward) {
+				pagefactory.nextPage();
+				if (pagefactory.islastPage())
+					return false;
+			} else {
+				pagefactory.prePage();
+				if (pagefactory.isfirstPage())
+					return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		pagefactory.onDraw(mCurPageCanvas);
+		// The page is now shown from the current bitmap alone, so theme and text-size redraws go
+		// back to the current canvas until the next touch-down.
+		isone = true;
+		mPageWidget.setBitmaps(mCurPageBitmap, mCurPageBitmap);
+		mPageWidget.invalidate();
+		return true;
+	}
+
+	/**
+	 * Maps a key to a page direction: 1 forward, -1 back and 0 for keys that do not turn pages.
+	 * Volume down and the right and down pad keys go forward; volume up and the left and up pad
+	 * keys go back.
+	 */
+	private int getPageKeyDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * A blank item is needed so that the menu key reaches onMenuOpened.
 	 */
 	@Override
@@ -1147,6 +1203,44 @@
 			menuDialog.show();
 		}
 		return false;
+	}
+
+	/**
+	 * Page keys turn one page under every turn type; all other keys go to the superclass as
+	 * before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = getPageKeyDirection(keyCode);
+		if (direction != 0) {
+			// A held key repeats its down event; only the first one turns a page, so holding a
+			// key neither races through the book nor repeats the notice at its ends.
+			if (event.getRepeatCount() == 0) {
+				if (!turnPageByKey(direction > 0)) {
+					if (direction > 0) {
+						toast(this, "已经是最后一页了");
+					} else {
+						toast(this, "已经是第一页了");
+					}
+				}
+			}
+			// Consumed even when the turn is refused, so the volume keys never change the volume
+			// on this page.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The release of a page key is consumed as well, so the system gives no volume feedback for
+	 * it.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (getPageKeyDirection(keyCode) != 0) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
